The toto jackpot ticket can only be changed one outcome at a time, so starting over means unpicking every outcome by hand. Let the view model empty the whole ticket in one step, and let the user take that back as long as no single outcome has been toggled since. The state should tell the screen whether there is something to restore. The buttons themselves are separate work.

Today `onOutcomeToggled` is the handler that changes picks, and it handles exactly one outcome: it calls `toggleOutcome(index, outcome)`, copies `picks()` into the state and refreshes the hint. A ticket with the picks (0, 1), (0, 2) and (1, 3) therefore takes three calls to empty, each with its own state update and hint refresh. On a draw with many games that is tedious, and it is easy to miss a pick.

I add `onPicksCleared`, which reads the current picks, toggles each of them off and publishes the result once. Clearing a full ticket by accident would be costly, so the removed picks go into the state as `clearedPicks`, and `onClearUndone` puts them back. I prefer an undo to a confirmation step because the view model then needs no pending question, and the screen can offer the undo simply when the set is non-empty. Both handlers go through `toggleOutcome`, because `picks()` is read back after each toggle and so the picks evidently live behind that function. Emptying only the `picks` field in the state would leave the stored selection untouched, and the next toggle would bring the old picks back.

The undo has to end at some point. If the user clears, picks (2, 1) and then undoes, the restored picks would mix with the new one into a ticket nobody chose. So `onOutcomeToggled` now also resets `clearedPicks` to an empty set. Clearing an empty ticket returns early, which matters after a clear: a second tap would otherwise overwrite the remembered picks with nothing. Since `toggleOutcome` flips an outcome, restoring one that is already picked would remove it, so the undo toggles only the remembered picks that are absent from `picks()`.

With the three picks above, `onPicksCleared` leaves `picks` empty and `clearedPicks` holding all three pairs. `onClearUndone` then gives `picks` the three pairs again and empties `clearedPicks`. If `onOutcomeToggled(2, 1)` comes between the two, `picks` is just (2, 1), and the undo does nothing. Both new handlers call `updateHint()` as the single toggle does, because the hint probably depends on how many outcomes are picked.

The fragment calls `onOutcomeToggled` and `onSumChanged` with their present signatures, and those stay. `clearedPicks` goes last in `State` with an empty default, so existing construction keeps working. The screen still needs its two controls before users see any of this. Whether loading a different draw should also drop the remembered picks still has to be checked. A test with a fake `toggleOutcome` backed by a mutable set should pin down clear, clear twice then undo, undo after a new toggle, and undo with nothing cleared.

@@ -60,7 +60,28 @@
     /** Picks or unpicks [outcome] (1 home, 2 draw, 3 away) of the game [index]. */
     fun onOutcomeToggled(index: Int, outcome: Int) {
         toggleOutcome(index, outcome)
-        state.update { it.copy(picks = picks()) }
+        // a ticket being filled in anew is not mixed with the one cleared before
+        state.update { it.copy(picks = picks(), clearedPicks = emptySet()) }
+        updateHint()
+    }
+
+    /** Unpicks every outcome of every game; [onClearUndone] can bring them back until an outcome is toggled. */
+    fun onPicksCleared() {
+        val cleared = picks()
+        // clearing an empty ticket keeps what the last clearing took away
+        if (cleared.isEmpty()) return
+        cleared.forEach { (index, outcome) -> toggleOutcome(index, outcome) }
+        state.update { it.copy(picks = picks(), clearedPicks = cleared) }
+        updateHint()
+    }
+
+    /** Picks again the outcomes the last clearing took away, if there are any to bring back. */
+    fun onClearUndone() {
+        val cleared = state.value.clearedPicks
+        if (cleared.isEmpty()) return
+        // toggling an outcome that is picked already would unpick it
+        (cleared - picks()).forEach { (index, outcome) -> toggleOutcome(index, outcome) }
+        state.update { it.copy(picks = picks(), clearedPicks = emptySet()) }
         updateHint()
     }
 
@@ -115,6 +136,8 @@
         val history: JackpotHistoryResult? = null,
         val message: Message? = null,
         val taxStatus: TaxStatus? = null,
+        /** The picks the last clearing took away, while it can still be undone; empty otherwise. */
+        val clearedPicks: Set<Pair<Int, Int>> = emptySet(),
     )
 
     sealed interface Message {
